After a dropped connection comes back, the MQTT client starts a fresh session, so the broker no longer holds the topics this connection had subscribed to. The app looks connected but receives nothing until somebody subscribes again. Let the owner of a connection choose to have its current topics requested again automatically on reconnect. Topics that were unsubscribed must not come back. The reconnect event should then say which topics were requested, and topics that could not be requested should be reported through the existing error event. Leave this off by default, with today's events unchanged.

The constructor sets two options that pull against each other. It calls `setCleanStart(true)` and `setAutomaticReconnect(true)` on the same options object. The second makes the client come back by itself after a drop, and the first makes every connect begin with an empty session. In MQTT an empty session means the broker has no subscriptions for this client, so a successful automatic reconnect leaves a live connection with nothing routed to it.

Nothing on the subscribing side makes up for that. `subscribe` forwards one topic to the client at QoS 1 and returns the token, and `unsubscribe` forwards its array in the same way. Neither keeps any record, so by the time `connectComplete` runs with `isReconnect` true, this object cannot say what was wanted. It dispatches `RECONNECT_COMPLETED` with an empty Bundle and leaves the rest to whoever listens.

Take a connection that subscribes to `news/a` and `news/b`, loses its link and recovers. Under the present lines `connectComplete(true, uri)` sends no request, and the listener gets `RECONNECT_COMPLETED` with an empty Bundle. Unless that listener keeps its own list of topics, neither topic delivers again. With the new behaviour switched on, both topics are requested at QoS 1, and the same event carries `RESTORED_TOPICS` holding `news/a` and `news/b`, in that order.

The obvious alternative is to stop asking for a clean start, so that the broker keeps the session. I rule that out. It changes what the server stores for each client, it also needs a session expiry to be useful in version 5, and it would bring queued messages back to apps that have never had to handle them. Requesting the topics again stays on the client side and uses only a call this class already makes.

Another route is to leave the work to listeners of `RECONNECT_COMPLETED`. They would each have to mirror the set of topics, although every subscribe and unsubscribe on this connection can already go through this class. The record belongs here, next to the calls that alter it.

Some listener may already subscribe again when it sees that event; I still have to check that. If one does, doing it here as well sends each request twice. A repeated subscription replaces the earlier one on the broker, so it is mostly waste, but retained messages could arrive a second time. That is why I make it a choice that is off by default. A public field, `restoreSubscriptions`, fits the class, whose `client`, `persistence` and `pingSender` are public fields that the binder assigns from outside. It is volatile because the owner sets it on one thread and the client's callback reads it on another.

The topics are remembered whether or not the field is set. Otherwise an owner who turns it on after subscribing would find the earlier topics missing at the next reconnect, which is a puzzling trap. The cost is one small set of strings per connection. A `LinkedHashSet` drops duplicates and keeps the order of first subscription, which makes the reported list predictable.

When to remember matters. If the client throws from `subscribe`, the caller has been told that the subscription failed, so the topic must not quietly appear later. I therefore add it only after the client accepts the request. A broker may still refuse the topic in its acknowledgement. In that case it stays in the set and is requested again after the next reconnect, which costs one more refusal. Watching the token instead would mean installing a callback on an object that I hand to the caller, who may want to install their own.

Forgetting goes the other way round. `unsubscribe` drops its topics before calling the client, and they stay dropped even if that call throws. The case I have in mind is unsubscribing while the link is down: the client probably rejects the request, but the next session starts empty anyway, so not asking for the topic again is exactly what the caller wants. The exception still reaches the caller as it does today.

Threads need care, because `connectComplete` arrives from the client while `subscribe` and `unsubscribe` come from the app. If I only copied the set and then sent the requests, an `unsubscribe` could slip in between and its topic would be subscribed again behind it. So all three hold the lock on the set across their client calls. An `unsubscribe` then runs either wholly before the restore, which skips the topic, or wholly after it, so its request follows the restored one. The asynchronous client returns a token rather than waiting for the broker, so the lock should be held only briefly. Events are dispatched outside it, so listeners never run under the lock.

I send one request per topic, through the same two-argument `subscribe` call, rather than one batch. A failure then concerns a single topic and the loop carries on with the rest. The QoS moves into a constant shared by the first request and the repeated one, so the two cannot drift apart.

If `news/b` throws an `MqttException` during the restore, `RESTORED_TOPICS` holds only `news/a`. After `RECONNECT_COMPLETED` a single `MQ_ERRORS` event follows, with a fixed `EXCEPTIONS` text and `FAILED_TOPICS` holding `news/b`. One event for all failures is kinder than one per topic when the link drops again halfway. Failed topics stay remembered, so the following reconnect tries them again. The service also sets `client` to null when it shuts a connection down, so the restore copies the field into a local and does nothing when it is null.

The limits should be plain in the comments. `RESTORED_TOPICS` means that the requests were handed to the client, not that the broker has acknowledged them. Messages published while the link was down are not recovered either, since the old session is gone. A first connection still restores nothing and sends no event from this method.

A test should use a stub client and a recording service. With the field left alone, a reconnect must send no subscribe call and give an empty Bundle. With it set, subscribing to `news/a` and `news/b` and then unsubscribing `news/a` must lead to one request, for `news/b`. Further cases should cover a subscribe that throws and is not remembered, an unsubscribe that throws and is still forgotten, and a restore where one topic fails, checking both events and their order.

@@ -4,7 +4,8 @@
  * come back here and go to the service listener, while disconnects, errors, deliveries and
  * reconnects become named events dispatched with a Bundle through the service's dispatchEvent. The
  * constructor does not set the client field, so it must be assigned before subscribe, publish or
- * unsubscribe are called.
+ * unsubscribe are called. Topics requested through subscribe are remembered until they are
+ * unsubscribed, and are requested again after a reconnect when restoreSubscriptions is set.
  */
 package ipush.mq.connection;
 
@@ -29,7 +30,10 @@
 import com.ixrenix.ipush.core.exp.IPushTracer;
 import com.ixrenix.ipush.mq.IPushMqService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MqConnection implements MqttCallback {
     public final String clientId;
@@ -43,6 +47,23 @@
     public MqttAsyncClient client;
     public MqttClientPersistence persistence = null;
     public AlarmPingSender pingSender = null;
+    /**
+     * When true, the topics still wanted on this connection are requested again after every
+     * reconnect, and RECONNECT_COMPLETED lists them under RESTORED_TOPICS. Off by default, so that
+     * listeners which subscribe again by themselves do not cause double requests. It may be
+     * changed at any time and counts from the next reconnect.
+     */
+    public volatile boolean restoreSubscriptions = false;
+
+    // Shared by the first request for a topic and the repeated one after a reconnect.
+    private static final int SUBSCRIBE_QOS = 1;
+
+    /**
+     * Topics subscribed and not unsubscribed since, in the order they were first requested. Kept
+     * even while restoreSubscriptions is false, so that it can be switched on later. The set is
+     * also the lock that keeps subscribe, unsubscribe and the restore after a reconnect apart.
+     */
+    private final Set<String> wantedTopics = new LinkedHashSet<>();
 
 
     public MqConnection(IPushMqService service, MqttConnectionOptions options, String clientId, String serverUri) {
@@ -50,7 +71,8 @@
         this.options = options;
         // The caller's options object is changed in place, so every connection made with it starts
         // a fresh session and lets the client reconnect by itself; that is what lets
-        // connectComplete see reconnects.
+        // connectComplete see reconnects. A fresh session carries no subscriptions over, which is
+        // what restoreSubscriptions makes up for.
         options.setCleanStart(true);
         options.setAutomaticReconnect(true);
         this.clientId = clientId;
@@ -59,10 +81,15 @@
 
     /**
      * Subscribes to exactly one topic, with QoS 1. The client checks the topic before any token is
-     * created.
+     * created. A topic the client accepts is remembered for restoreSubscriptions; when the client
+     * throws, the topic is not remembered, because the caller has been told that it failed.
      */
     public IMqttToken subscribe(String usa) throws MqttException {
-        return client.subscribe(usa, 1);
+        synchronized (wantedTopics) {
+            IMqttToken token = client.subscribe(usa, SUBSCRIBE_QOS);
+            wantedTopics.add(usa);
+            return token;
+        }
     }
 
     public boolean publish(String uspRequestTopic, MqttMessage payload) {
@@ -93,10 +120,17 @@
 
     /**
      * The client checks every topic first. After that, one unsubscribe message is sent for all the
-     * topics together.
+     * topics together. The topics are forgotten for restoreSubscriptions even when the client
+     * throws, for instance while disconnected: the caller no longer wants them, and the next
+     * session starts without them.
      */
     public IMqttToken unsubscribe(String[] topics) throws MqttException {
-        return client.unsubscribe(topics);
+        synchronized (wantedTopics) {
+            for (String topic : topics) {
+                wantedTopics.remove(topic);
+            }
+            return client.unsubscribe(topics);
+        }
     }
 
     // message arrived
@@ -196,12 +230,58 @@
         IPushTracer.d("IPushMqConnection", IPushLogHelper.logClient("IPushMqConnection", LogType.COMMON, "client has connected complete"));
 
         Bundle info = new Bundle();
-        // Only reconnects dispatch an event, with an empty Bundle; a first connection produces no
-        // event from this method.
+        // Only reconnects dispatch an event; a first connection produces no event from this
+        // method. The Bundle stays empty unless restoreSubscriptions is set.
         if(isReconnect){
+            ArrayList<String> failedTopics = new ArrayList<>();
+            if (this.restoreSubscriptions) {
+                ArrayList<String> restoredTopics = new ArrayList<>();
+                requestWantedTopics(restoredTopics, failedTopics);
+                info.putStringArrayList("RESTORED_TOPICS", restoredTopics);
+            }
             this.service.dispatchEvent("RECONNECT_COMPLETED", info);
-        }
-
+
+            // One event covers all failed topics, and it follows the reconnect event.
+            if (!failedTopics.isEmpty()) {
+                Bundle failure = new Bundle();
+                failure.putString("EXCEPTIONS", "恢复订阅失败");
+                failure.putStringArrayList("FAILED_TOPICS", failedTopics);
+                this.service.dispatchEvent("MQ_ERRORS", failure);
+            }
+        }
+
+    }
+
+    /**
+     * Requests every wanted topic again on the current connection, one request per topic, so that
+     * a failure concerns only its own topic. Failed topics stay wanted and are tried again after
+     * the next reconnect.
+     *
+     * @param restoredTopics receives the topics whose request the client accepted; the server has
+     *                       not acknowledged them yet
+     * @param failedTopics   receives the topics for which the client threw
+     */
+    private void requestWantedTopics(ArrayList<String> restoredTopics, ArrayList<String> failedTopics) {
+        // The service clears the client when it shuts the connection down; then there is nothing
+        // to restore.
+        MqttAsyncClient mqttClient = this.client;
+        if (mqttClient == null) {
+            return;
+        }
+        // The lock is held while sending, so a topic unsubscribed meanwhile cannot be subscribed
+        // again behind its unsubscribe request.
+        synchronized (wantedTopics) {
+            for (String topic : wantedTopics) {
+                try {
+                    mqttClient.subscribe(topic, SUBSCRIBE_QOS);
+                    restoredTopics.add(topic);
+                } catch (MqttException mqte) {
+                    IPushTracer.se("IPushMqConnection",
+                            IPushLogHelper.logClient("IPushMqConnection", LogType.COMMON, "restore subscription failed: " + topic + "|" + mqte));
+                    failedTopics.add(topic);
+                }
+            }
+        }
     }
 
     /**
